The empty state for galsaVex has one fixed vertical layout: space above the icon, a 32 dp icon, a section gap, the texts, then 16 dp before the "learn more" button. A host with little height, such as a short panel or a card with its own padding, cannot make it any tighter. Let a host ask for a denser arrangement with no space above the icon, a smaller icon and smaller gaps. The icon, texts, button and test tag must all remain. Existing calls must compile as they are and look the same as today.

EmptyGalsavexItem takes a single argument, onLearnMoreClick, so the caller has no say in how the column is arranged. It always opens with AppTheme.spacers.TopGap(), draws the icon at 32 dp, follows it with AppTheme.spacers.SectionGap(), and puts 16 dp between the text block and the button. That suits a full screen with nothing else on it. In a card or a short panel the same spacing takes height that the content needs, and the top gap adds to whatever padding the container already has.

The host cannot work around this from outside. The gaps are children of the column, not padding on it, so even a modifier parameter would not let anyone shrink them. The choice has to be made inside the composable, and one Boolean named compact is enough. Separate parameters for icon size and each gap would let every host invent its own spacing, and the point of a shared empty state is that it looks the same wherever it appears.

How that Boolean enters the signature needs care. The lambda is the only parameter, so today both EmptyGalsavexItem(handler) and EmptyGalsavexItem { ... } are valid calls. A defaulted compact after the lambda breaks the trailing form, because the braces would then bind to the Boolean. Placing it before the lambda breaks the positional form. I therefore keep the one-argument function exactly as declared and have it delegate to a second overload with compact = false. In the new overload compact is required and comes first, so the two can never be ambiguous, and a trailing lambda works with either.

Within the column, the top gap becomes conditional. A compact host most likely supplies its own padding, so dropping the gap entirely is more useful than picking a smaller number that still adds to that padding. The icon goes from 32 dp to 24 dp, which still reads as an illustration above a headline. The section gap becomes an explicit 8 dp spacer, and the gap before the button goes from 16 dp to 8 dp. The 2 dp between headline and hint is already minimal, so I leave it alone.

With compact = false, the sizes written as numbers come to 32 dp of icon, 2 dp between the texts and 16 dp before the button, 50 dp in all, plus the two theme gaps, the texts and the button itself. A plain EmptyGalsavexItem { openHelp() } gives that today and gives the same afterwards, since it goes through the delegating overload. With compact = true the numbers are 24, 8, 2 and 8, so 42 dp, and neither theme gap contributes. The real saving is therefore 8 dp plus the full height of both theme gaps.

I do not know the height of SectionGap from this code. It is probably larger than 8 dp, being the gap between sections, but that still has to be checked against the theme. If it turned out to be 8 dp or less, the compact spacer should shrink to match, or that branch would tighten nothing.

I considered dropping the hint in the dense arrangement, since it is the text most likely to wrap and so to take the most height. I decided against it: the hint tells the user about the automated scan, and a smaller container does not make that less relevant. Both arrangements show the same content, and only the spacing and the icon size differ. The hint's centring and the headline's lack of a textAlign are untouched, so wrapping behaves alike in both.

The icon keeps its null contentDescription and its automation tag, pelmedor_icon_empty, with the same false argument, so a UI test finds the empty state by the same handle either way. Two comments would become untrue and need mending: the header, which describes only one set of gaps, and the remark by the button that states 16 dp as the sole value.

A Compose test should pin down that the one-argument call still measures the tagged icon at 32 dp and that compact = true measures it at 24 dp, with the icon's top at the column's top in the second case. It should also check that the headline, hint and button are present in both arrangements, and that one tap on the button calls onLearnMoreClick once through either overload. The last check matters because the old entry point now only forwards the lambda.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred empty state: an icon, a bold headline, a centred secondary hint and a "learn
- * more" button. Fixed gaps separate each element. The only behaviour is the button, which calls
- * onLearnMoreClick.
+ * more" button. Fixed gaps separate each element. A compact arrangement shows the same content with
+ * no gap above the icon, a smaller icon and smaller gaps, for hosts with little height. The only
+ * behaviour is the button, which calls onLearnMoreClick.
  */
 package app.galsavex.ui
 
@@ -32,22 +33,47 @@
 fun EmptyGalsavexItem(
     onLearnMoreClick: () -> Unit,
 ) {
+    // Kept as its own overload so that both positional and trailing-lambda calls stay valid.
+    EmptyGalsavexItem(
+        compact = false,
+        onLearnMoreClick = onLearnMoreClick
+    )
+}
+
+/*
+ * Same empty state with a choice of density. Set compact for a short panel or a card that already
+ * has its own padding; the content and the automation tag are the same either way.
+ */
+@Composable
+fun EmptyGalsavexItem(
+    compact: Boolean,
+    onLearnMoreClick: () -> Unit,
+) {
     // Empty-state column shown when there are no galsaVex, centred horizontally across the full
     // width.
     Column(
         modifier = Modifier.fillMaxWidth(),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        AppTheme.spacers.TopGap()
+        // A compact host is expected to bring its own padding, so nothing is added above the icon.
+        if (!compact) {
+            AppTheme.spacers.TopGap()
+        }
         // The icon is decorative, so a null contentDescription keeps accessibility services from
         // announcing it. The automation tag gives UI tests a handle on the empty state.
         PainterIcon(
             painter = painterResource(IconSet.Stroke.ereceipt),
             contentDescription = null,
-            modifier = Modifier.size(32.dp).automationTag("pelmedor_icon_empty", false),
+            modifier = Modifier
+                .size(if (compact) 24.dp else 32.dp)
+                .automationTag("pelmedor_icon_empty", false),
             tint = LocalDesignColors.current.icon.secondary
         )
-        AppTheme.spacers.SectionGap()
+        if (compact) {
+            Spacer(modifier = Modifier.height(8.dp))
+        } else {
+            AppTheme.spacers.SectionGap()
+        }
         // The headline sets no textAlign, so if it wraps its lines stay start-aligned within the
         // centred column.
         Text(
@@ -63,9 +89,9 @@
             textAlign = TextAlign.Center,
             style = LocalTypography.current.regular.body
         )
-        // A larger 16 dp gap separates the text block from the button, while only 2 dp separates
-        // headline and hint.
-        Spacer(modifier = Modifier.height(16.dp))
+        // A larger gap, 16 dp or 8 dp when compact, separates the text block from the button, while
+        // only 2 dp separates headline and hint.
+        Spacer(modifier = Modifier.height(if (compact) 8.dp else 16.dp))
         // The button has no logic of its own; it only forwards the tap to onLearnMoreClick.
         TextButton(
             text = LocaleStrings.stringResource(StringIds.learn_more),
